The story page's text layout is hand-tuned. Each of the eleven lines has its own guessed x so it looks centred, and its own y, which steps unevenly by 11 or 12 pixels. Changing the wording of any line, or adding or removing one, means re-guessing coordinates by eye. Even now the spacing is irregular. The page should centre every line on the scroll automatically from its measured width, and space the lines evenly as one block centred vertically on the scroll. The text itself, its colour and the textures stay exactly as they are.

Today m_7027_ is eleven nearly identical calls to m_92883_, each with a literal string, a literal x, a literal y and the colour -16777216. The x values are not a layout rule. They were picked so each line looks centred: "The Queen," sits at 58 and the longest line starts at -36. The y values run 22, 34, 45, 56, 68, 79, 90, 101, 112, 123, 135, so the step is 12, 11, 11, 12, 11, 11, 11, 11, 11, 12. The comment above the calls admits that x depends on string length, but nothing in the code computes it. Every wording change means re-deriving a number by hand, and the uneven vertical rhythm is visible on screen.

The useful clue is in m_7286_. The scroll image is drawn at f_97735_ - 65, f_97736_ - 29 with size 300 by 224, and its comment notes that it overhangs the 176-wide page by 65 on the left and only 59 on the right. The scroll's horizontal middle is therefore -65 + 150 = 85 in label coordinates, not the page's 88. The hand-picked x values cluster around that same column. "The Queen," at 58 lands its centre at 85 if the font measures it at 54 pixels, which I expect with the default glyph widths. Vertically the scroll's middle is -29 + 112 = 83, and the existing block from 22 down to the last line at 135 is centred near there too. The author was centring on the scroll by eye, and I want the code to do that itself.

I will name the scroll geometry once, as SCROLL_X_OFFSET -65, SCROLL_Y_OFFSET -29, SCROLL_WIDTH 300 and SCROLL_HEIGHT 224. The scroll draw in m_7286_ will then use those names instead of repeating the literals, so the text layout and the image cannot drift apart. The call keeps the same arguments in the same order, f_97735_ + SCROLL_X_OFFSET and f_97736_ + SCROLL_Y_OFFSET for position and SCROLL_WIDTH, SCROLL_HEIGHT twice for draw and texture size. Its pixel output is identical. The comment there stays true in its numbers, and I will point it at the constants and note that the text is centred on the same rectangle.

The eleven strings move into a static array, PAGE_LINES, in the same order and with the same characters. That includes "lead a rebellion" with no closing period, because this task is about layout, not copy editing. The colour becomes TEXT_COLOR with the same -16777216, and the vertical step becomes LINE_SPACING at 11. m_7027_ then loops over the array. For line i it draws at lineX(line) horizontally and textBlockTop() + i * LINE_SPACING vertically.

lineX takes the scroll centre column, SCROLL_X_OFFSET + SCROLL_WIDTH / 2, and subtracts half the line's width measured by f_96547_.m_92895_. I divide by 2.0F so an odd-width line is not nudged half a pixel right by integer truncation. m_92883_ already takes float coordinates, so passing that float straight through matches how the literals are passed today. The measuring call belongs to the same font object the file already draws with, so no new dependency comes in.

textBlockTop takes the scroll centre row, SCROLL_Y_OFFSET + SCROLL_HEIGHT / 2, which is 83, and subtracts half the block height, PAGE_LINES.length * LINE_SPACING / 2. That is 11 * 11 = 121, halved in integer arithmetic to 60, so the first line sits at y 23. The block then reads 23, 34, 45, 56, 67, 78, 89, 100, 111, 122, 133. Compared with today, the first line moves down one pixel, the middle ones keep their places or move up one, and the last moves up from 135 to 133. The vertical extent is essentially unchanged and the rhythm is now exactly even.

For a worked case, take "The Queen,". Today it is drawn at x 58, y 22. With the new code its x is 85 - w / 2, so if the font reports 54, as I expect, it stays at 58.0, and its y becomes 23. Take the longest line, "One pixie stepped forward and lead a rebellion", currently at -36, y 56. It lands wherever half its measured width from 85 falls, which should be within a pixel or two of -36, and its y stays 56 because the fourth row is 23 + 33. Any line the author mis-guessed by a few pixels now lands exactly centred, and that visible difference is the point of the task.

I considered keeping per-line x literals and only evening out the y step. That would leave the main maintenance burden, re-measuring x for every wording change, in place. I also considered centring on the page's own middle at 88 instead of the scroll's 85. The scroll is the visible frame the reader sees around the text, and it overhangs asymmetrically, so text centred on the page would look pushed three pixels right within the scroll. The hand-tuned values already agree with the scroll centre, so that is the anchor that preserves the look.

I am deliberately not adding word wrapping. The current lines are all far narrower than 300. The widest starts at about -36, well inside the scroll's left edge at -65, so no line needs breaking. A line longer than the scroll would overflow both edges symmetrically, which is a clearer failure than today's arbitrary offset. Wrapping would also change which words share a line, and that is a content decision the author made by hand.

Edge cases are mostly about the array. An empty PAGE_LINES gives a block top of 83 and a loop that draws nothing, which is harmless. An even number of lines centres the block exactly, because the block height is then even and the integer halving loses nothing. Because textBlockTop reads PAGE_LINES.length, adding or removing a line re-centres the block with no other edits.

Nothing outside the rendering path changes. The constructor still copies world, position and entity from the menu and still sets f_97726_ and f_97727_ to 176 and 166. The page texture is still drawn at the same place and size before the scroll. Key 256 handling, m_181908_, m_7856_ and m_7379_ are untouched. The screen is still constructed through ThePixieChroniclesChapter2GUIScreen::new when the menu type is registered, so the constructor signature must and does stay the same. The static guistate reference stays as it is.

The class header comment currently says m_7027_ places eleven lines between y 22 and 135. That becomes false once the block spans 23 to 133, so I will rewrite that sentence to describe the centring on the scroll and the even 11-pixel step. The comment inside m_7027_ about per-line x depending on length goes away with the literals it described. I will leave a short note on lineX explaining why it centres on the scroll column rather than the page.

A test for this would pin the pure arithmetic. textBlockTop() should return 23 for eleven lines, the nth line should sit at 23 + 11n, and the scroll centre should compute to 85 and 83. With a font stub that reports a fixed width, lineX should return 85 minus half that width, for example 58.0 for a width of 54. A check that PAGE_LINES still holds the original eleven strings in order would catch accidental copy changes during the move.

@@ -2,9 +2,10 @@
  * Lays out one fixed page of story text for ThePixieChroniclesChapter2GUIMenu over two textures:
  * the page's own image and the scroll image around it, shared with chapter one. The constructor
  * copies the level, position and player from the menu and sets the two size values reused by
- * m_7286_. Each frame, m_6305_ calls m_7333_, the superclass, then m_7025_. m_7027_ places eleven
- * text lines between y 22 and 135. The repeat setting is switched on in m_7856_ and off in
- * m_7379_.
+ * m_7286_. Each frame, m_6305_ calls m_7333_, the superclass, then m_7025_. m_7027_ centres the
+ * eleven text lines on the scroll: each line horizontally by its measured width, and the whole
+ * block vertically with an even 11-pixel step. The repeat setting is switched on in m_7856_ and
+ * off in m_7379_.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -28,6 +29,25 @@
 	 * every instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = ThePixieChroniclesChapter2GUIMenu.guistate;
+
+	/**
+	 * The page text, top to bottom. Positions are computed in m_7027_, so lines can be reworded,
+	 * added or removed without retuning any coordinates.
+	 */
+	private static final String[] PAGE_LINES = {
+			"The Queen,",
+			"absolutely defeated by the loss of her husband,",
+			"decided to call for a full evacuation.",
+			"One pixie stepped forward and lead a rebellion",
+			"They attacked the humans, and all of humanity",
+			"perished aside from a few people that fled.",
+			"Those people created present day villages,",
+			"defended by golems that the",
+			"queen forgivingly made them.",
+			"And then there is you...",
+			"The one who chose to come here to us..."};
+	private static final int LINE_SPACING = 11;
+	private static final int TEXT_COLOR = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +71,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_pixie_chronicles_chapter_2_gui.png");
 
+	// Placement of the scroll image relative to the page; the text is centred on this rectangle.
+	private static final int SCROLL_X_OFFSET = -65;
+	private static final int SCROLL_Y_OFFSET = -29;
+	private static final int SCROLL_WIDTH = 300;
+	private static final int SCROLL_HEIGHT = 224;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,9 +93,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Swaps slot 0 from the page texture to the scroll, so the next m_93133_ uses the scroll.
 		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/scroll_finished.png"));
-		// The scroll is 300 by 224 at -65 and -29, leaving 65 on the left and 59 on the right
-		// around the 176-wide page, and 29 above and 29 below the 166-high one.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 300, 224, 300, 224);
+		// The scroll is SCROLL_WIDTH by SCROLL_HEIGHT (300 by 224) at -65 and -29, leaving 65 on the
+		// left and 59 on the right around the 176-wide page, and 29 above and 29 below the 166-high
+		// one. m_7027_ centres the text on this same rectangle.
+		this.m_93133_(ms, this.f_97735_ + SCROLL_X_OFFSET, this.f_97736_ + SCROLL_Y_OFFSET, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 		RenderSystem.m_69461_();
 
 	}
@@ -91,20 +118,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Per-line x depends on string length: "The Queen," at 58, while the longest line starts
-		// at -36; the y values step by 11 or 12.
-		this.f_96547_.m_92883_(ms, "The Queen,", 58.0F, 22.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "absolutely defeated by the loss of her husband,", -35.0F, 34.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "decided to call for a full evacuation.", -15.0F, 45.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "One pixie stepped forward and lead a rebellion", -36.0F, 56.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "They attacked the humans, and all of humanity", -33.0F, 68.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "perished aside from a few people that fled.", -28.0F, 79.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Those people created present day villages,", -25.0F, 90.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "defended by golems that the", 8.0F, 101.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "queen forgivingly made them.", 5.0F, 112.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "And then there is you...", 18.0F, 123.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "The one who chose to come here to us...", -19.0F, 135.0F, -16777216);
+		// Each line is centred on the scroll by its measured width; lines step evenly by
+		// LINE_SPACING from the top of a block that is itself centred on the scroll.
+		int top = textBlockTop();
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			String line = PAGE_LINES[i];
+			this.f_96547_.m_92883_(ms, line, lineX(line), top + i * LINE_SPACING, TEXT_COLOR);
+		}
+	}
 
+	private float lineX(String line) {
+		// Centres on the scroll's middle column rather than the page's, because the scroll
+		// overhangs the page more on the left than on the right.
+		return (SCROLL_X_OFFSET + SCROLL_WIDTH / 2) - this.f_96547_.m_92895_(line) / 2.0F;
+	}
+
+	private static int textBlockTop() {
+		return (SCROLL_Y_OFFSET + SCROLL_HEIGHT / 2) - PAGE_LINES.length * LINE_SPACING / 2;
 	}
 
 	@Override
